The maintenance report cannot leave part of its filter open. Unless "show all" is chosen, both next-service dates are always bound. If the user gives only a start date or only an end date, the missing side is compared against an empty or null value, so the report most likely comes back empty. An empty alert-status selection also goes straight into the status list. Users should be able to ask for "everything due up to" a date, "everything from" a date, or every status. Queries that supply all the values today must behave exactly as they do now.

Today getVehicleMaintenanceData builds the WHERE clause from three fragments. The vehicle IN list comes first. The date fragment is empty when showAll is "Yes". Otherwise it is always "And NextServiceDate >= ? and  NextServiceDate<= ? ", and both date1 and date2 are pushed into parameters. The status fragment "And AlertStatus in  " plus SqlValueList.marks(Status) is built in both branches, and its values are appended at the end. The method works only when the caller supplies every value it binds. No value is ever treated as "not given".

That is the cause of the gap. If a user fills in only a start date, date2 arrives as an empty string or as null. It is still bound as a VARCHAR against NextServiceDate. A comparison with NULL is never true. A comparison between a date column and '' is, on the database this probably runs against, at best a conversion to a zero date, which excludes every real row. So an open-ended request returns nothing, with no error. Something similar probably happens with Status. A blank status string is handed to SqlValueList.marks and SqlValueList.values as it is. Depending on how that helper splits, it probably gives either an IN list holding one empty string, which matches no row, or something the driver rejects, which the public method then turns into a null result.

What I want is for a missing or blank value to mean "no restriction on this side". A date1 alone gives an inclusive lower bound. A date2 alone gives an inclusive upper bound. Neither date gives no date fragment at all. A blank Status drops the status fragment. When every value is present, the generated SQL text and the parameter list must be character for character what they are now. That protects everyone who uses the report today.

The fix could be done inline by nesting more branches inside the existing if/else. But the status line is already duplicated in both branches, and adding four date cases there would multiply that. I would rather move each fragment into a small private helper that returns its SQL text and, in the same step, appends that fragment's values to parameters. A fragment's question marks and its values then come from one place and cannot drift apart in count. Calling the helpers in marker order, first dates and then status, keeps the parameter order tied to the template without a separate comment having to enforce it. The vehicle values are still added first, before any helper runs.

I also considered collapsing the three template markers into one conditions marker. That buys nothing, because the two fragment markers already map one-to-one onto the two helpers. Keeping them leaves the template and its explanatory comment valid. The only correction needed there is that a fragment may now be empty as well as start with "And".

The showAll test stays exactly as written, only negated around the date helper. The identity comparison and the equalsIgnoreCase call are unchanged. So a null showAll still throws NullPointerException at the same point, and the public method still turns that into a null result, as its comment says. "Yes" in any case still drops the date range completely, whatever dates are passed. The status filter is now applied after the branch in both cases rather than being written twice. That is the same behaviour as before, except for the new blank case.

For blankness I treat null and strings that are empty after trimming as missing. A shared isBlank helper serves both the dates and the status. The check trims, but the value that gets bound is the one the caller passed, untouched. That way a caller sending "2024-01-01" sees the identical bound value as today, and I change no conversion behaviour on the database side. Dates are still bound as text, because extractMainTenanceDataMappingQuery declares one VARCHAR per collected value. That loop adapts automatically when the number of values shrinks, so it needs no change.

Take an example: vehiclecode "12", showAll "No", date1 "2024-01-01", date2 "", Status "Due". Under the present lines the date fragment is "And NextServiceDate >= ? and  NextServiceDate<= ? ". The values are the vehicle values, then "2024-01-01", then "", then the status values. The upper bound against '' almost certainly filters everything out. Under the new lines the date fragment is "And NextServiceDate >= ? ", and the values are the vehicle values, then "2024-01-01", then the status values. The query returns every record due on or after that date with status Due.

A second example: showAll "Yes" and Status null. Today SqlValueList.marks(null) receives null, which probably either throws or yields an unusable IN list, so the caller most likely gets null or an empty list. With the new lines the status fragment is empty and nothing is added for it. The WHERE clause is just the vehicle IN list followed by whitespace, which is valid SQL, and every service record for those vehicles comes back.

Some edge cases stay deliberately as they are. A reversed range, with date1 later than date2, still produces the two-sided fragment and matches nothing, as it does now. I do not swap or validate, because the dates are opaque text here and comparing them in Java could disagree with the database. A whitespace-only Status counts as blank. Any non-blank Status, even an odd one, goes through SqlValueList exactly as before. The vehicle code list keeps its current handling.

Beyond the method itself, four comments become false or incomplete and need mending. The file header says the query is always filtered by status and describes a fixed date range. The template comment says both fragments begin with "And". The public method's comment should tell callers that blank dates open the range and a blank status means every status. The method comment on getVehicleMaintenanceData also needs to say that marks and values now come only from the conditions actually given. The caller that constructs the query and passes five strings keeps compiling and keeps getting the same results for fully specified input.

A test should pin down the generated SQL and the exact parameter list for each combination. The combinations are: both dates, only date1, only date2, neither, showAll "Yes" with dates present, and blank versus non-blank Status. It should assert that the fully specified case yields the current text "And NextServiceDate >= ? and  NextServiceDate<= ? " followed by "And AlertStatus in  " and the marks. It should also check that the number of question marks always equals the number of parameters, and that a null showAll still leads to a null result from the public method.

@@ -1,6 +1,7 @@
 /*
  * Fetches service and alert records from t_lastservice for a list of vehicle codes, filtered by
- * alert status. Unless showAll is "Yes", it also filters by a next-service date range.
+ * alert status unless no status is given. Unless showAll is "Yes", it also filters by a
+ * next-service date range, each of whose bounds is left open when its date is missing or blank.
  * getVehicleMaintenanceData fills the template's three markers and collects bound values in marker
  * order. extractMainTenanceDataMappingQuery declares one VARCHAR per value, compiles the query and
  * executes it, and mapRow builds a VehicleMentananceDataImpl per row. A failure is printed and
@@ -28,8 +29,8 @@
 	private static final String AlertStatus = "___Status______";
 	
 	/**
-	 * Both inserted fragments begin with "And", so the WHERE clause always opens with the vehicle
-	 * IN list, and the placeholder order fixes the order of the bound values.
+	 * Each inserted fragment is either empty or begins with "And", so the WHERE clause always opens
+	 * with the vehicle IN list, and the placeholder order fixes the order of the bound values.
 	 */
 	final String VEHICLE_MAINTAINANCE_DATA_QUERY
 	= "\tSELECT   "+
@@ -62,6 +63,8 @@
 	}
 	/**
 	 * Returns null, not an empty list, when anything throws, so callers must handle both.
+	 * A missing or blank date1 or date2 leaves that end of the NextServiceDate range open, and a
+	 * missing or blank Status returns records of every alert status.
 	 */
 	public List<VehicleMentananceData> getVehicleMentananceData(String vehiclecode,String date1,String date2,String Status,String showAll){
 		try{
@@ -89,31 +92,61 @@
 	}
 	/**
 	 * The SQL for the lists, dates and flag; the values of its "?" marks are added to parameters,
-	 * in order.
+	 * in order. Only the conditions that are actually given contribute marks and values.
 	 */
 	private String getVehicleMaintenanceData(String vehiclecode,String date1,String date2,String Status,String showAll,List<Object> parameters) {
 		String dateRangeQuery = "";
 		String statusquery = "";
-		// Values go in the order vehicle codes, then the two dates when present, then statuses,
-		// matching the marker order in the template. marks and values for the same list must agree
-		// in count.
+		// Values go in the order vehicle codes, then the dates that are given, then statuses,
+		// matching the marker order in the template. Each fragment adds its own values as it is
+		// built, so marks and values for the same condition always agree in count.
 		Collections.addAll(parameters, SqlValueList.values(vehiclecode));
 		// "Yes" in any case drops the date range. A null showAll fails the identity test and then
 		// throws NullPointerException, which the public method turns into a null result.
-		if(showAll =="Yes" || showAll.equalsIgnoreCase("Yes")){
-			dateRangeQuery = "";
-			statusquery = "And AlertStatus in  "+SqlValueList.marks(Status);
-
+		if(!(showAll =="Yes" || showAll.equalsIgnoreCase("Yes"))){
+			dateRangeQuery = nextServiceDateRange(date1, date2, parameters);
 		}
-		else{
-
+		statusquery = alertStatusFilter(Status, parameters);
+		return VEHICLE_MAINTAINANCE_DATA_QUERY.replace(VEHICLE_CODE_LIST,SqlValueList.marks(vehiclecode)).replace(DATERANGE,dateRangeQuery).replace(AlertStatus,statusquery);
+	}
+	/**
+	 * The NextServiceDate bounds for the dates that are given, each inclusive and bound as text.
+	 * A missing or blank date leaves that side open, and with neither date the range is left out
+	 * altogether. The values of the fragment's "?" marks are added to parameters, lower bound first.
+	 */
+	private String nextServiceDateRange(String date1,String date2,List<Object> parameters) {
+		boolean hasFrom = !isBlank(date1);
+		boolean hasTo = !isBlank(date2);
+		if(hasFrom && hasTo){
 			// Inclusive range on NextServiceDate, with date1 and date2 bound as text.
-			dateRangeQuery = "And NextServiceDate >= ? and  NextServiceDate<= ? ";
 			Collections.addAll(parameters, date1, date2);
-			statusquery ="And AlertStatus in  "+SqlValueList.marks(Status);
+			return "And NextServiceDate >= ? and  NextServiceDate<= ? ";
+		}
+		if(hasFrom){
+			parameters.add(date1);
+			return "And NextServiceDate >= ? ";
+		}
+		if(hasTo){
+			parameters.add(date2);
+			return "And NextServiceDate<= ? ";
+		}
+		return "";
+	}
+	/**
+	 * The AlertStatus IN list for Status, whose values are added to parameters. A missing or blank
+	 * Status leaves the filter out, so records of every alert status are returned.
+	 */
+	private String alertStatusFilter(String Status,List<Object> parameters) {
+		if(isBlank(Status)){
+			return "";
 		}
 		Collections.addAll(parameters, SqlValueList.values(Status));
-		return VEHICLE_MAINTAINANCE_DATA_QUERY.replace(VEHICLE_CODE_LIST,SqlValueList.marks(vehiclecode)).replace(DATERANGE,dateRangeQuery).replace(AlertStatus,statusquery);
+		return "And AlertStatus in  "+SqlValueList.marks(Status);
+	}
+
+	// Null and whitespace-only values count as not given; values that are given are bound as passed.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
